In the month calendar, the arithmetic that places a day's circle and number is written out again in every drawing method, and the ring setup is repeated as well. Any adjustment to the column offsets therefore has to be made identically in many places, or circles and numbers drift apart. Please make placement and ring drawing each live in one place, with positions, colors and the order of day states unchanged. The number of a past day without a mark also takes its typeface from whichever number was drawn before it; it should always use the regular default typeface.

The month view draws a day in two layers, a circle and a number, and both need the same horizontal position. Today that position is worked out from scratch wherever something is drawn. The block that tests x / this.q against 5, 4 and 6 and then adds cx stands once each in u, v, w, x and z, and twice in y, which makes seven copies of one rule.

The risk is in how those copies relate to each other. The number in z lines up with the circles from the other methods only because all the copies agree. If someone tunes the offset for column 6 and misses one of the two branches in y, today's ring moves relative to every other day, and nothing at compile time points at it. The rule deserves a single definition.

The rule itself is simpler than its present form suggests. All three branches end up adding this.q / 2: the first two do it directly to x, and the last one does it through cx. What differs is only the extra amount, which is cellPadding / 2 for columns 4 and 5, cellPadding for column 6, and nothing elsewhere. So I can compute the middle of the cell once and add the extra by column, in a small method that returns the finished coordinate.

Two inputs check the equivalence. With q = 120 and cellPadding = 7, x = 480 gives column 4; the present code turns x into 540, sets cx to 3 and arrives at 543. The new method computes 480 + 60 = 540 and returns 540 + 3, again 543. With x = 720 the column is 6, and both forms give 720 + 60 + 7 = 787. An ordinary column such as x = 120 gives 180 either way.

One detail needs care: the column must come from the incoming x, not from the shifted one. The present code evaluates its conditions before it reassigns x, so the new method takes the quotient first and leaves its argument alone. It also has to be applied exactly once per drawing. That is why the circle helper accepts the raw x and does the shift itself, while z, which draws text, shifts its own x once at the top and uses the result from there on.

The second repetition is the paint setup. u, v and w each set i to STROKE with a width of 3, choose one color, and draw a circle at p / 2 + y with the shared radius. Only the color differs: currentDayColors[0] in u, fixed white in v and noSchemeColors[0] in w. y does the same again, with one state that is filled instead of stroked. A helper taking a style and a color covers all of these without needing to know anything about day states.

I keep the stroke width at 3 for the filled case too. The width has no effect on a FILL circle, but y sets it on i there today, and i is a field of the view that may well be read by the base class. Leaving the paint in the same state after every call costs nothing and spares me from having to prove that nobody depends on it.

x is a little different, because it fills with schemePaint and not with i. I could add a paint parameter to the helper so that x fits as well, but then the helper would also configure style and width on a paint that x only recolors. I prefer to let x keep its own setColor and drawCircle calls and take only the coordinate from the shared method. The duplicated rule disappears there without widening the helper for a single caller.

y is the one method whose shape I want to change. It asks whether the day is not today, nests a three-way choice inside that, and then repeats the whole placement in the else branch. Once a single call can draw any state, it reads better as one flat chain: today, then future, then hasScheme, then the rest. That is the precedence the nested form already has. A future day that carries a scheme still gets a ring in futureDayColors[0], and today still gets its ring in currentDayColors[0] whatever hasScheme says. The method still returns true in every case.

It is tempting to go further and derive one day state to share between y and z. I decide against that, because the two do not agree on precedence: z checks the scheme first, as its comment says, while y puts today and future ahead of it. A shared classification would silently recolor either the number or the circle of a marked future day. That is a question of design, not of duplication, so the two orders stay as they are.

The typeface is the one place where I do want a different result. The last branch of z sets only the color on l, while the future branch just above it sets DEFAULT_BOLD on the same paint. The existing comment admits the consequence: the number gets whatever typeface was used last. Suppose a month holds the unmarked past day 3 and the future day 20. If l has no typeface assigned at first, day 3 is drawn with the default on the first pass; then day 20 switches l to bold, and the next pass with that paint draws day 3 in bold. The same day changes its look merely because the view is redrawn.

Setting Typeface.DEFAULT in that branch makes the outcome depend on the day alone. I choose the regular face over bold because bold is what the code assigns deliberately to set days apart, and nothing asks for it on ordinary past days. The visible effect is that such numbers no longer turn bold after a redraw. I only fix the typeface here; any other flags on l, such as fake bold, stay as the paint already has them.

Callers should need no adjustment. The calendar fragment passes this class to setMonthView for two calendar views and sets colors through the static setters, and neither the class name nor those setters change. The new methods are private, since nothing outside has a reason to compute a cell position. The class comment says every drawing override applies the shift itself, so it should now say where the shift comes from.

For tests, a recording Canvas would pin down most of this. I would draw each of the seven columns through every override and assert that the circle's center and the number's x are equal, with 543 and 787 as fixed values for the sizes used above. I would check y for today with a scheme, a future day with a scheme, a marked past day and an unmarked one, looking at style and color. Finally, I would draw an unmarked past number both before and after a future one and expect Typeface.DEFAULT on the paint each time.

@@ -2,8 +2,8 @@
  * Draws a month calendar where each day is a circle and a number, colored by whether the day is
  * today, in the future, or marked with a scheme. The colors sit in static arrays shared by every
  * instance and replaced through the static setters; index 0 is the circle color and index 1 the
- * number color. h sets radius and cellPadding from q, and every drawing override applies the same
- * horizontal shift to x before drawing. A large screen uses an 8 dp radius instead of 7 dp.
+ * number color. h sets radius and cellPadding from q, and every drawing override takes its
+ * horizontal position from cellCenterX. A large screen uses an 8 dp radius instead of 7 dp.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -109,6 +109,35 @@
         noSchemeColors = colors;
     }
 
+    /**
+     * Returns the x at which both the circle and the number of a cell are drawn. Every column is
+     * shifted by q / 2; columns 4 and 5 gain another cellPadding / 2 and column 6 another
+     * cellPadding. With q = 120 and cellPadding = 7, x = 480 becomes 480 + 60 + 3 = 543, and
+     * x = 120 becomes 180.
+     */
+    private int cellCenterX(int x) {
+        int column = x / this.q;
+        int center = x + this.q / 2;
+        if (column == 4 || column == 5) {
+            return center + cellPadding / 2;
+        } else if (column == 6) {
+            return center + cellPadding;
+        }
+        return center;
+    }
+
+    /**
+     * Draws the circle of one day with i. x and y are the values handed to the drawing override,
+     * so x must not be shifted beforehand. The circle is centered p / 2 below y. radius stays 0
+     * until h has run, so h must come before any drawing for a visible circle.
+     */
+    private void drawDayMark(Canvas canvas, int x, int y, Paint.Style style, int color) {
+        this.i.setStyle(style);
+        this.i.setStrokeWidth(3);
+        this.i.setColor(color);
+        canvas.drawCircle(cellCenterX(x), p / 2 + y, radius, this.i);
+    }
+
     @Override
     protected void h() {
         if (isLargeScreen) {
@@ -125,162 +154,50 @@
 
     @Override
     protected void u(Canvas canvas, Calendar calendar, int x, int y) {
-        this.i.setStyle(Paint.Style.STROKE);
-        this.i.setStrokeWidth(3);
-        this.i.setColor(currentDayColors[0]);
-
-        int cx = 0;
-        // The same shift is repeated in every drawing method. When x / q is 4 or 5, x gains q/2
-        // plus cellPadding/2; at 6 it gains q/2 plus cellPadding; otherwise it gains only q/2.
-        // With q = 120 and cellPadding = 7, x = 480 becomes 480 + 60 + 3 = 543, and x = 120
-        // becomes 180.
-        if (x / this.q == 5 || x / this.q == 4) {
-            x = x + (this.q / 2);
-            cx = cellPadding / 2;
-        } else if (x / this.q == 6) {
-            x = x + (this.q / 2);
-            cx = cellPadding;
-        } else {
-            cx = this.q / 2;
-        }
-        x = x + cx;
-        // The circle is centered p / 2 below y. radius stays 0 until h has run, so h must come
-        // before any drawing for a visible circle.
-        canvas.drawCircle(x, p / 2 + y, radius, this.i);
+        drawDayMark(canvas, x, y, Paint.Style.STROKE, currentDayColors[0]);
     }
 
     @Override
     protected void v(Canvas canvas, Calendar calendar, int x, int y) {
         // Draws the same ring in fixed white, without reading the color arrays.
-        this.i.setStyle(Paint.Style.STROKE);
-        this.i.setStrokeWidth(3);
-        this.i.setColor(0xFFFFFFFF);
-
-        int cx = 0;
-        if (x / this.q == 5 || x / this.q == 4) {
-            x = x + (this.q / 2);
-            cx = cellPadding / 2;
-        } else if (x / this.q == 6) {
-            x = x + (this.q / 2);
-            cx = cellPadding;
-        } else {
-            cx = this.q / 2;
-        }
-        x = x + cx;
-
-        canvas.drawCircle(x, p / 2 + y, radius, this.i);
+        drawDayMark(canvas, x, y, Paint.Style.STROKE, 0xFFFFFFFF);
     }
 
     @Override
     protected void w(Canvas canvas, Calendar calendar, int x, int y) {
-
-        this.i.setStyle(Paint.Style.STROKE);
-        this.i.setStrokeWidth(3);
-        this.i.setColor(noSchemeColors[0]);
-
-        int cx = 0;
-        if (x / this.q == 5 || x / this.q == 4) {
-            x = x + (this.q / 2);
-            cx = cellPadding / 2;
-        } else if (x / this.q == 6) {
-            x = x + (this.q / 2);
-            cx = cellPadding;
-        } else {
-            cx = this.q / 2;
-        }
-        x = x + cx;
-
-        canvas.drawCircle(x, p / 2 + y, radius, this.i);
-
+        drawDayMark(canvas, x, y, Paint.Style.STROKE, noSchemeColors[0]);
     }
 
     @Override
     protected void x(Canvas canvas, Calendar calendar, int x, int y) {
         // Draws a filled circle in the day's own scheme color, using schemePaint rather than i.
         schemePaint.setColor(calendar.getSchemeColor());
-
-        int cx = 0;
-        if (x / this.q == 5 || x / this.q == 4) {
-            x = x + (this.q / 2);
-            cx = cellPadding / 2;
-        } else if (x / this.q == 6) {
-            x = x + (this.q / 2);
-            cx = cellPadding;
-        } else {
-            cx = this.q / 2;
-        }
-        x = x + cx;
-
-
-        canvas.drawCircle(x, p / 2 + y, radius, schemePaint);
+        canvas.drawCircle(cellCenterX(x), p / 2 + y, radius, schemePaint);
     }
 
     @Override
     protected boolean y(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        int cx = 0;
         // Today comes first. Among other days a future date comes before hasScheme, so a future
         // day with a scheme still gets only a ring in futureDayColors[0].
-        if (!calendar.isCurrentDay()) {
-            // 不是今天，使用面板色绘制背景
-            if (calendar.isFuture()) {
-                // 未来日期
-                this.i.setStyle(Paint.Style.STROKE);
-                this.i.setColor(futureDayColors[0]);
-            } else if (hasScheme) {
-                // 有完成日期
-                this.i.setStyle(Paint.Style.FILL);
-                this.i.setColor(calendar.getSchemeColor());
-            } else {
-                // 没完成日期
-                this.i.setStyle(Paint.Style.STROKE);
-                this.i.setColor(noSchemeColors[0]);
-            }
-            this.i.setStrokeWidth(3);
-            if (x / this.q == 5 || x / this.q == 4) {
-                x = x + (this.q / 2);
-                cx = cellPadding / 2;
-            } else if (x / this.q == 6) {
-                x = x + (this.q / 2);
-                cx = cellPadding;
-            } else {
-                cx = this.q / 2;
-            }
-            x = x + cx;
-            canvas.drawCircle(x, p / 2 + y, radius, this.i);
-        } else {
+        if (calendar.isCurrentDay()) {
             // 当天，绘制当天的圆
-            this.i.setStyle(Paint.Style.STROKE);
-            this.i.setStrokeWidth(3);
-            this.i.setColor(currentDayColors[0]);
-            if (x / this.q == 5 || x / this.q == 4) {
-                x = x + (this.q / 2);
-                cx = cellPadding / 2;
-            } else if (x / this.q == 6) {
-                x = x + (this.q / 2);
-                cx = cellPadding;
-            } else {
-                cx = this.q / 2;
-            }
-            x = x + cx;
-
-            canvas.drawCircle(x, p / 2 + y, radius, this.i);
+            drawDayMark(canvas, x, y, Paint.Style.STROKE, currentDayColors[0]);
+        } else if (calendar.isFuture()) {
+            // 未来日期
+            drawDayMark(canvas, x, y, Paint.Style.STROKE, futureDayColors[0]);
+        } else if (hasScheme) {
+            // 有完成日期
+            drawDayMark(canvas, x, y, Paint.Style.FILL, calendar.getSchemeColor());
+        } else {
+            // 没完成日期
+            drawDayMark(canvas, x, y, Paint.Style.STROKE, noSchemeColors[0]);
         }
         return true;
     }
 
     @Override
     protected void z(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        int cx = 0;
-        if (x / this.q == 5 || x / this.q == 4) {
-            x = x + (this.q / 2);
-            cx = cellPadding / 2;
-        } else if (x / this.q == 6) {
-            x = x + (this.q / 2);
-            cx = cellPadding;
-        } else {
-            cx = this.q / 2;
-        }
-        x = x + cx;
+        x = cellCenterX(x);
         // top lifts the text by a sixth of p, and fontSize adds a fixed 2.5 dp, giving a baseline
         // of r + y - p/6 + 2.5 dp.
         int top = y - p / 6;
@@ -303,9 +220,10 @@
             l.setTypeface(Typeface.DEFAULT_BOLD);
             canvas.drawText(String.valueOf(calendar.getDay()), x, r + top + fontSize, l);
         } else {
-            // This branch sets no typeface, so l keeps the last one set, which is bold if a today
-            // or future number was drawn before.
+            // l is shared with the bold today and future numbers, so the regular typeface has to
+            // be set again here.
             l.setColor(noSchemeColors[1]);
+            l.setTypeface(Typeface.DEFAULT);
             canvas.drawText(String.valueOf(calendar.getDay()), x, r + top + fontSize, l);
         }
 
